The AM3S record gives sleep stages only as raw counts, and activity and sleep totals only as single figures. Each screen has to multiply by 5, split by 60 and work out proportions itself, and those rules can drift apart. The record should supply the minutes for each sleep stage, the time actually spent asleep, and whole hours plus leftover minutes for walking, workouts, counted sleep and stored total sleep. It should also give each stage's whole-number share of the night, with the shares always adding up to 100. Existing figures and saved records must stay as they are.

The record holds the awake, light and deep stages as plain integers, and their getters return those integers untouched. Nothing on the fields says what one unit is. The only place that shows it is countTotalSleep, which adds the three counters and multiplies by 5. A caller who wants deep sleep in minutes has to know that factor and apply it by hand, and a caller who forgets it shows a figure five times too small.

That is already how the rest of the program works. The sleep trends screen for the rotated layout multiplies getDeepSleep, getLightSleep and getAwake by 5 itself, and result screens subtract the leftover minutes from countWorkOutTime or getTotalSleep and divide by 60. These are facts about the record's units, so they belong with the record.

There is a second trap in the units. The stage fields are counts of five minutes, while totalSleep, judging by how it is divided by 60, is already in minutes. The two kinds of field sit close together, with comments that name the stage or the total and say nothing about scale. I want the comments to state the unit on both sides, because new conversion methods are only trustworthy if a reader can see why one value is scaled and the other is not.

I start with one constant for the five-minute step and one for the minutes in an hour. countWalkingTime and countTotalSleep both carry a literal 5 today, and both move to the constant. The arithmetic is the same int multiplication, so their results do not move, including the overflow that the existing comment mentions for very large counters. I do not widen the return type, since that would break callers for a case no real night reaches.

Next come the stage durations. countAwakeTime, countLightSleepTime and countDeepSleepTime sit beside the raw getters and return the counter times the step. I leave the getters alone: changing getDeepSleep to return minutes would look tidier, but every caller that multiplies by 5 would then be wrong by a factor of five. countAsleepTime adds light and deep, because countTotalSleep includes the awake counter and so answers a different question from how long the person slept.

For the hours and leftover minutes I considered one formatted string, but the record has no business choosing the unit labels, and the screens probably draw the two numbers separately. Two integers per total fit better. Two small private helpers do the division and the remainder, and each total gets a pair of methods on top of them, so that a screen asks for the workout hours directly and never handles the 60.

The stored total and the counted total need separate pairs. The existing comment on getTotalSleep says that countTotalSleep neither reads nor updates it, so the two can disagree, and a single pair would silently pick one. I keep the file's naming habit: methods beginning with count derive from lists and counters, while getTotalSleepHours and getTotalSleepRestMinutes work from the stored value.

The shares are the part that needs real thought. Rounding each stage separately is the obvious way, and it goes wrong. Take light 20, deep 10 and awake 6, the same example the comment in countTotalSleep uses. The exact shares are about 55.56, 27.78 and 16.67 percent. Rounded one by one they become 56, 28 and 17, which is 101. Cutting off the fractions gives 55, 27 and 16, which is 98. Neither can go under a chart without looking broken.

So the three shares have to be worked out together. I round all of them down and then hand the missing points to the stages that lost the largest fraction. In the example the remainders over 36 are 20 for light, 28 for deep and 24 for awake, so deep and awake each gain a point and the result is light 55, deep 28, awake 17, exactly 100. Giving the whole difference to one fixed stage would be shorter, but it would put a two-point error on that stage. With three stages at most two points can be missing, so the loop is tiny.

With the same input, countTotalSleep returns 180 today and still returns 180. What a caller gains is 100, 50 and 30 minutes for light, deep and awake, 150 minutes asleep, and 3 hours with 0 minutes left over. For a stored total of 400, getTotalSleep keeps returning 400, and the new pair gives 6 and 40 where a screen now has to do that division itself.

A few edges matter. If no stage has any count, there is no night to divide, so all three shares are 0 and the division is never reached; that is the one case where they do not add to 100. The setters take any int, so a negative counter is possible in principle. For the shares I treat it as 0, since a negative percentage means nothing, while the minute methods just scale whatever is stored, as countTotalSleep does. The sums and products for the shares use long, so large counters cannot overflow there.

Ties need a fixed rule as well, or the picture would depend on chance. With equal counters each stage gets 33 and one point is left over. The comparison is strict, so the first stage in the order awake, light, deep keeps it, giving 34, 33 and 33. A stage with a count of 0 has no remainder and never receives a spare point, because whenever points are missing there are more stages with a remainder than points to give.

The class is Serializable with an explicit serialVersionUID of 1, and records may well be passed between screens or saved in that form. I therefore add no instance fields. Everything new is either a static constant or computed on demand, so the serialized form does not change. Computing all three shares for each percentage call repeats a little work over three numbers, which is far cheaper than keeping a stored result in step with the setters.

Tests should pin the example night in full: 180 for the counted total, 150 asleep, and shares of 55, 28 and 17. They should also cover an empty record giving zeros, equal counters giving 34, 33 and 33, a single non-zero stage giving 100, and a sweep of small counters confirming that the shares always add to 100. For the split, 59, 60 and 61 minutes are the useful values, along with a record whose stored total differs from its counted one, to prove the two pairs stay apart. Moving the screens over to these methods can follow separately, since nothing they call today changes.

@@ -3,7 +3,9 @@
  * stride, sleep-stage counters, a comment with its timestamp, ID lists, and lists of
  * AM3SPeriodSymbol segments for walking, workouts, sleep and walking during sleep. The count
  * methods derive totals from these lists and counters rather than from the stored totals. The list
- * getters hand back an empty list when a field is still null.
+ * getters hand back an empty list when a field is still null. Durations are also offered per sleep
+ * stage, as whole hours with the minutes left over, and as percentages of the night, so that
+ * screens need not know the units of the stored values.
  */
 package com.ellelor.db.bean;
 
@@ -15,6 +17,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Minutes covered by one sleep-stage count or one walk entry. */
+	private static final int MINUTES_PER_COUNT = 5;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/** Positions of the sleep stages in the result of countStagePercents. */
+	private static final int STAGE_AWAKE = 0;
+	private static final int STAGE_LIGHT = 1;
+	private static final int STAGE_DEEP = 2;
+
+	/** Number of sleep stages. */
+	private static final int STAGES = 3;
+
 	/** 日期 **/
 	private long date = 0;
 
@@ -30,6 +45,7 @@
 	/** 热量 */
 	private float calories = 0;
 
+	// The three stage fields hold counts of MINUTES_PER_COUNT minutes each, not minutes.
 	/** 睡眠-清醒 **/
 	private int awake;
 
@@ -39,6 +55,7 @@
 	/** 睡眠-深睡 **/
 	private int deepSleep;
 
+	// Unlike the stage counters above, this one is already in minutes.
 	/** 睡眠总时长 **/
 	private int totalSleep;
 
@@ -81,10 +98,24 @@
 	 */
 	public int countWalkingTime() {
 		if (walkDetails != null) {
-			// Each walk entry counts as 5 units, so 12 entries give 60; a null list gives 0.
-			return walkDetails.size() * 5;
+			// Each walk entry counts as 5 minutes, so 12 entries give 60; a null list gives 0.
+			return walkDetails.size() * MINUTES_PER_COUNT;
 		} else
 			return 0;
+	}
+
+	/**
+	 * Whole hours in countWalkingTime, so 15 walk entries give 1.
+	 */
+	public int countWalkingHours() {
+		return hoursOf(countWalkingTime());
+	}
+
+	/**
+	 * Minutes left over after countWalkingHours, so 15 walk entries give 15.
+	 */
+	public int countWalkingRestMinutes() {
+		return restMinutesOf(countWalkingTime());
 	}
 
 	/**
@@ -106,6 +137,20 @@
 	}
 
 	/**
+	 * Whole hours in countWorkOutTime.
+	 */
+	public int countWorkOutHours() {
+		return hoursOf(countWorkOutTime());
+	}
+
+	/**
+	 * Minutes left over after countWorkOutHours.
+	 */
+	public int countWorkOutRestMinutes() {
+		return restMinutesOf(countWorkOutTime());
+	}
+
+	/**
 	 * 计算总的睡眠时间
 	 */
 	public int countTotalSleep() {
@@ -114,15 +159,107 @@
 		// result can differ from getTotalSleep.
 		time += getLightSleep() + getDeepSleep() + getAwake();
 
-		// Scales the sum by 5, so light 20, deep 10 and awake 6 give 36 * 5 = 180; the int product
-		// can overflow on very large counters.
-		return time * 5;
+		// Scales the counts to minutes, so light 20, deep 10 and awake 6 give 36 * 5 = 180; the int
+		// product can overflow on very large counters.
+		return time * MINUTES_PER_COUNT;
+	}
+
+	/**
+	 * Whole hours in countTotalSleep.
+	 */
+	public int countTotalSleepHours() {
+		return hoursOf(countTotalSleep());
+	}
+
+	/**
+	 * Minutes left over after countTotalSleepHours.
+	 */
+	public int countTotalSleepRestMinutes() {
+		return restMinutesOf(countTotalSleep());
+	}
+
+	/**
+	 * Minutes spent in light and deep sleep. Unlike countTotalSleep, this leaves out the time
+	 * awake.
+	 */
+	public int countAsleepTime() {
+		return countLightSleepTime() + countDeepSleepTime();
+	}
+
+	/**
+	 * Shares of the three sleep stages in whole percent, indexed by the STAGE constants. They add
+	 * up to 100, or are all 0 when no stage has a count. Negative counters are taken as 0.
+	 */
+	private int[] countStagePercents() {
+		// long, so that neither the sum nor the product with 100 can overflow.
+		long[] counts = new long[STAGES];
+		counts[STAGE_AWAKE] = Math.max(0, getAwake());
+		counts[STAGE_LIGHT] = Math.max(0, getLightSleep());
+		counts[STAGE_DEEP] = Math.max(0, getDeepSleep());
+
+		long total = 0;
+		for (int i = 0; i < STAGES; i++) {
+			total += counts[i];
+		}
+
+		int[] percents = new int[STAGES];
+		if (total == 0) {
+			return percents;
+		}
+
+		// Round every share down first and remember what was cut off.
+		long[] rests = new long[STAGES];
+		int missing = 100;
+		for (int i = 0; i < STAGES; i++) {
+			long scaled = counts[i] * 100;
+			percents[i] = (int) (scaled / total);
+			rests[i] = scaled % total;
+			missing -= percents[i];
+		}
+
+		// At most 2 points are missing now. They go to the stages that lost the most; on a tie the
+		// earlier stage wins.
+		while (missing > 0) {
+			int largest = 0;
+			for (int i = 1; i < STAGES; i++) {
+				if (rests[i] > rests[largest]) {
+					largest = i;
+				}
+			}
+			percents[largest]++;
+			rests[largest] = -1;
+			missing--;
+		}
+		return percents;
+	}
+
+	private static int hoursOf(int minutes) {
+		return minutes / MINUTES_PER_HOUR;
+	}
+
+	private static int restMinutesOf(int minutes) {
+		return minutes % MINUTES_PER_HOUR;
 	}
 
 	public int getAwake() {
 		return awake;
 	}
 
+	/**
+	 * Minutes awake, where getAwake gives the raw count.
+	 */
+	public int countAwakeTime() {
+		return getAwake() * MINUTES_PER_COUNT;
+	}
+
+	/**
+	 * Share of the time awake in the night, in whole percent. The shares of the three stages add
+	 * up to 100, or are all 0 when no stage has a count.
+	 */
+	public int countAwakePercent() {
+		return countStagePercents()[STAGE_AWAKE];
+	}
+
 	public float getCalories() {
 		return calories;
 	}
@@ -143,6 +280,20 @@
 		return deepSleep;
 	}
 
+	/**
+	 * Minutes of deep sleep, where getDeepSleep gives the raw count.
+	 */
+	public int countDeepSleepTime() {
+		return getDeepSleep() * MINUTES_PER_COUNT;
+	}
+
+	/**
+	 * Share of deep sleep in the night, in whole percent; see countAwakePercent.
+	 */
+	public int countDeepSleepPercent() {
+		return countStagePercents()[STAGE_DEEP];
+	}
+
 	public float getDistance() {
 		return distance;
 	}
@@ -161,6 +312,20 @@
 
 	public int getLightSleep() {
 		return lightSleep;
+	}
+
+	/**
+	 * Minutes of light sleep, where getLightSleep gives the raw count.
+	 */
+	public int countLightSleepTime() {
+		return getLightSleep() * MINUTES_PER_COUNT;
+	}
+
+	/**
+	 * Share of light sleep in the night, in whole percent; see countAwakePercent.
+	 */
+	public int countLightSleepPercent() {
+		return countStagePercents()[STAGE_LIGHT];
 	}
 
 	public ArrayList<String> getSleepDataId() {
@@ -206,6 +371,21 @@
 		return totalSleep;
 	}
 
+	/**
+	 * Whole hours in the stored total, so 400 gives 6. countTotalSleepHours works from the stage
+	 * counters instead and can differ.
+	 */
+	public int getTotalSleepHours() {
+		return hoursOf(getTotalSleep());
+	}
+
+	/**
+	 * Minutes left over after getTotalSleepHours, so 400 gives 40.
+	 */
+	public int getTotalSleepRestMinutes() {
+		return restMinutesOf(getTotalSleep());
+	}
+
 	public ArrayList<AM3SPeriodSymbol> getWalkDetails() {
 		if(walkDetails == null){
 			return new ArrayList<AM3SPeriodSymbol>();
